Every round of this quiz gets the same questions in the same order. The only read available returns every stored row in one list, with nothing to pick a smaller set or change the order. Screens that want a short round, or a different mix on each replay, have to load everything and shuffle it themselves.

The quiz should be able to hand back a chosen number of questions, drawn at random from the stored ones. Asking for zero or fewer should give an empty list, and asking for more than exist should give all of them, shuffled. The existing full list must keep its current contents and order.

Today getAllQuestions is the only way out of the database. It builds "SELECT  * FROM " plus TABLE_QUEST with no ORDER BY and no LIMIT. It reopens the database through getReadableDatabase, stores that handle in dbase, and walks the cursor to turn each row into a Question by column position. A caller therefore always gets the full seeded set, in whatever order SQLite hands it back. For a plain rowid table with no ORDER BY, that in practice means insertion order. A short game or a varied replay can only be had by fetching everything and trimming or shuffling it in Java.

SQLite can do both steps itself with ORDER BY RANDOM() and a LIMIT. I want a public method that takes a count and returns at most that many questions in random order. The cursor-to-Question mapping is the part that must stay identical between the two reads. So I move the loop, the reopen of the database and the cursor close into a private readQuestions(String selectQuery). Both getAllQuestions and the new getRandomQuestions(int count) call it. That keeps the column indexes in one place, so the comment warning that a column change means updating those indexes still points at a single spot.

I could shuffle in Java instead, loading the full list and calling Collections.shuffle on it before taking a sublist. That reads every row every time and still gives no way to ask for a count at the database level. The file already talks to SQLite through raw SQL strings built by concatenation, so appending ORDER BY RANDOM() and a LIMIT fits its style. It also leaves the unused rows in the database.

The count goes straight into the SQL string. It is a Java int, so concatenation can only ever produce digits and an optional minus sign. I keep selectionArgs as null, as the existing rawQuery call does, rather than binding a text value into LIMIT.

The edge cases come from SQLite's LIMIT rules. A negative LIMIT means no limit at all, so getRandomQuestions(-1) would quietly return every row. To stop that, any count of zero or less returns an empty ArrayList before the database is touched, and a comment explains why. A count larger than the number of rows is harmless: LIMIT only caps the result, so the caller gets every row in random order. An empty table still gives an empty list, because readQuestions keeps the moveToFirst guard.

getAllQuestions keeps its @Override, its query text exactly as it is, and its result. It builds the same select string and passes it to readQuestions. readQuestions does the same getReadableDatabase call, the same index mapping and the same cursor.close as before. Callers that construct this quiz and hand it to the manager go on receiving the same list from getAllQuestions.

Some comments describe getAllQuestions as the only reader, and they would become false. The class header says getAllQuestions reopens the database and maps rows. The dbase field says getAllQuestions overwrites it. The onCreate comment says the column order defines positions that getAllQuestions reads. I update all three to name readQuestions or both query methods. The new method has no @Override, because the Quiz base class probably declares only getAllQuestions. Callers that want random rounds will have to hold the concrete quiz type, or the base class can gain the method later.

Some examples. With the current code, a caller wanting five questions calls getAllQuestions and gets every seeded row, first-inserted first. With the new code, getRandomQuestions(5) runs "SELECT  * FROM quest ORDER BY RANDOM() LIMIT 5" and returns five Question objects, each with its own qid, question, answer and options, in an order that changes between calls. getRandomQuestions(0) and getRandomQuestions(-3) both return an empty list without any query. getRandomQuestions(1000) returns every row, shuffled. A test should pin several things down. The size is min(count, row count). Each returned qid is distinct and matches a stored row with identical fields. getAllQuestions still returns every row in the same order as before. Non-positive counts give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds one quiz's question set in a SQLite database named after the class. onCreate creates the
  * quest table and stores its handle in dbase, then addQuestion() builds each Question and
- * addQuestion(Question) inserts it through that handle. getAllQuestions reopens the database and
- * maps every row back to a Question by column index. onUpgrade drops the table and runs creation
- * again.
+ * addQuestion(Question) inserts it through that handle. getAllQuestions and getRandomQuestions
+ * reopen the database through readQuestions, which maps every row back to a Question by column
+ * index. onUpgrade drops the table and runs creation again.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -34,7 +34,7 @@
     private static final String KEY_OPTC= "optc";
     /**
      * Shared between creation, where onCreate sets it for the inserts, and reading, where
-     * getAllQuestions overwrites it.
+     * readQuestions overwrites it for both query methods.
      */
     private SQLiteDatabase dbase;
 
@@ -46,8 +46,8 @@
         // The insert helper reads dbase, so this assignment has to happen before addQuestion() is
         // called.
         dbase=db;
-        // The declared column order, with qid first, defines the positions that getAllQuestions
-        // reads. AUTOINCREMENT lets the inserts leave qid out.
+        // The declared column order, with qid first, defines the positions that readQuestions
+        // reads for every query. AUTOINCREMENT lets the inserts leave qid out.
         String sqlQuery ="CREATE TABLE IF NOT EXISTS " + TABLE_QUEST+"("
                 +KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+ KEY_QUES+ " TEXT, "+KEY_ANSWER+" TEXT, "+
                 KEY_OPTA+ " TEXT, " + KEY_OPTB +" TEXT, "+ KEY_OPTC+" TEXT)";
@@ -132,8 +132,26 @@
     }
     @Override
     public List<Question> getAllQuestions() {
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Returns at most count questions in a random order, so a round can draw a different subset
+     * each time. A count of zero or less gives an empty list, and a count above the number of
+     * stored rows gives every row, shuffled.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            // SQLite treats a negative LIMIT as no limit, so such counts never reach the query.
+            return new ArrayList<Question>();
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+        return readQuestions(selectQuery);
+    }
+
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<Question>();
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
         // moveToFirst guards the empty case. The do-while then reads each row, starting with the
